The library grid sorts folios of the same date and magazine by folio number as plain text, so "10" lands ahead of "9" and "Issue 12" ahead of "Issue 2". Magazine titles such as "Volume 10" and "Volume 9" have the same problem. Readers expect issues in numeric order, and the current order looks broken as soon as a series passes nine. Numbers inside titles and folio numbers should sort by their value. Letters should still compare case-insensitively, nulls should still come first, and the newest-date-first ordering should not change.

The comparator the view model uses to order the displayable folios has three levels. Date comes first, negated so newer dates lead. Magazine title comes next, then folio number. Each level has its own block of null checks, so a null sorts ahead of a non-null and two nulls tie. The two string levels then call compareToIgnoreCase. The comparator's javadoc already admits the weakness: folio numbers compare as text, so "10" comes before "9". The cause is that compareToIgnoreCase compares character by character. For "9" against "10" it compares '9' with '1' and returns '9' minus '1', which is 8. That is positive, so "10" sorts first. The same happens with "Issue 2" against "issue 12": the prefixes match ignoring case, then '2' meets '1' and "issue 12" wins.

This ordering is what the cover grid shows. After the executor sorts the list, CoverAdapter receives it through getDisplayableFolios and the changed signal. Anyone scrolling a long-running magazine sees the issues out of order once a number reaches two digits. Titles like "Volume 9" and "Volume 10" fail at the title level for the same reason, so the fix belongs at both string levels, not only the folio number.

The obvious shortcut is Integer.parseInt on the folio number, falling back to text when parsing fails. I reject it. Folio numbers are free text and probably often look like "Issue 3", "2014-03" or "Vol 2 No 10". Parsing the whole string only helps when the entire value is a number, and a long digit run can overflow an int. Titles are never purely numeric, so parsing would do nothing for them. A natural comparison that walks both strings and treats each run of digits as one number covers every one of these shapes.

I will write one protected method, compareNaturally. It keeps the existing null rules: both null give 0, a null left side gives -1, a null right side gives 1. Both string levels of the comparator then collapse to one call each. This removes the duplicated null blocks and ensures titles and folio numbers behave the same way. I make it protected, like compareFolioRenditions and the other helpers, so a test in the same package can call it directly rather than building Folio objects for every case.

The walk keeps an index into each string. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs as numbers. Otherwise it compares the two characters ignoring case and advances one step on each side. I deliberately limit digits to '0' through '9' and do not use Character.isDigit. The runs are compared character by character, and mixing digits from other scripts would give a meaningless order.

To compare two digit runs without parsing them, I skip leading zeros but always keep the last digit, so "000" still counts as one significant digit. A run with more significant digits is the larger number. Equal lengths then compare digit by digit. Runs of any length work and nothing can overflow. With "9" against "10", the runs have one and two significant digits, so the result is negative and "9" comes first. With "Issue 2" against "issue 12", "Issue " and "issue " match ignoring case, then 2 meets 12 and the result is negative. That is the reverse of the current order and the order a reader expects.

For the non-digit characters I follow what String.compareToIgnoreCase does. Equal characters match outright. If they differ, I compare their upper-case forms, and if those still differ, I compare the lower-case forms and return the difference. Pure text keeps exactly the order it has today. "Alpha" against "beta" compares 'a' with 'b' and gives the same sign as before, so only strings that contain digits can move.

When a character is compared with a digit, for example "a1" against "ab", the non-digit branch compares '1' with 'b' just as today, and '1' comes first. Digits occupy a contiguous block of character codes, so comparing a digit with a letter depends only on which side of that block the letter falls. That keeps the comparison consistent across mixed strings.

When one string runs out before the other, the remainder lengths decide, and the string with nothing left sorts first. This mirrors plain text, where a prefix comes before the longer string. "Issue" therefore still precedes "Issue 2".

If the walk ends with both strings exhausted and every step equal, they may still differ. "7" and "007" have the same value, and "Issue" and "issue" differ only in case. For those I fall back to lhs.compareToIgnoreCase(rhs). "7" against "007" then compares '7' with '0' and puts "007" first, so distinct spellings of the same number keep a fixed order. Case-only differences still tie at 0, exactly as they do now, so the comparator stays total and Collections.sort receives a consistent answer.

The date level is untouched. Newest first, with nulls ahead, still decides before the title is consulted. The filtering of non-displayable folios and the per-issue rendition filter run before the sort and do not depend on it. The equality check in updateDisplayableFolios compares the new sorted list with the previous one. The first rebuild after this change may therefore dispatch the changed signal once, because the order differs. After that it dispatches only on real changes, as before. No stored data or server protocol involves this order, since it is computed in memory each time.

The comparator's javadoc becomes false once this lands, so I rewrite its last sentence. It will say that titles and folio numbers compare embedded numbers by value, with "9" before "10" and "Volume 2" before "Volume 12", and it will point to compareNaturally. The comment about null ordering stays correct because the helper preserves it.

A test should pin down these pairs through compareNaturally. "9" before "10". "Issue 2" before "issue 12". "Alpha" before "beta", with the same sign as compareToIgnoreCase. "Issue" before "Issue 2". "007" before "7" while both compare equal by value. "abc" and "ABC" at 0. Null before "1" and two nulls at 0. A digit run longer than any long to prove nothing overflows. A comparator-level test should sort three folios with equal dates and titles and folio numbers "10", "9" and "2", and expect the order 2, 9, 10. Today that same input comes out as 10, 2, 9.

@@ -133,8 +133,9 @@
 
 	/**
 	 * Order is newest date first, then magazine title, then folio number, both case-insensitive.
-	 * At every level a null sorts ahead of a non-null. Folio numbers compare as text, so "10"
-	 * comes before "9".
+	 * At every level a null sorts ahead of a non-null. Titles and folio numbers compare embedded
+	 * numbers by value, so "9" comes before "10" and "Volume 2" before "Volume 12"; see
+	 * compareNaturally.
 	 */
 	public final Comparator<Folio> _folioComparator = new Comparator<Folio>() {
 
@@ -157,37 +158,105 @@
 
 			// if result is the same sort by magazine name
 			if (result == 0) {
-				String lhsTitle = lhs.getMagazineTitle();
-				String rhsTitle = rhs.getMagazineTitle();
-				if (lhsTitle == null && rhsTitle == null) {
-					result = 0;
-				} else if (lhsTitle == null) {
-					result = -1;
-				} else if (rhsTitle == null) {
-					result = 1;
-				} else {
-					result = lhsTitle.compareToIgnoreCase(rhsTitle);
-				}
+				result = compareNaturally(lhs.getMagazineTitle(), rhs.getMagazineTitle());
 
 				// if result is the same sort by issue number
 				if (result == 0) {
-					String lhsIssue = lhs.getFolioNumber();
-					String rhsIssue = rhs.getFolioNumber();
-					if (lhsIssue == null && rhsIssue == null) {
-						result = 0;
-					} else if (lhsIssue == null) {
-						result = -1;
-					} else if (rhsIssue == null) {
-						result = 1;
-					} else {
-						result = lhsIssue.compareToIgnoreCase(rhsIssue);
-					}
+					result = compareNaturally(lhs.getFolioNumber(), rhs.getFolioNumber());
 				}
 			}
 			return result;
 		}
 	};
 	
+	/**
+	 * Compares two strings for display order, a null ahead of a non-null. Runs of the digits 0 to
+	 * 9 compare by numeric value, so "9" comes before "10" and "Issue 2" before "issue 12"; all
+	 * other characters compare one by one ignoring case, as compareToIgnoreCase does. Runs of any
+	 * length work because they are compared by their significant digits rather than parsed.
+	 * Strings that come out equal, such as "7" and "007", fall back to compareToIgnoreCase so the
+	 * order stays fixed.
+	 */
+	protected int compareNaturally(String lhs, String rhs) {
+		if (lhs == null && rhs == null) {
+			return 0;
+		} else if (lhs == null) {
+			return -1;
+		} else if (rhs == null) {
+			return 1;
+		}
+
+		int lhsLength = lhs.length();
+		int rhsLength = rhs.length();
+		int lhsIndex = 0;
+		int rhsIndex = 0;
+		while (lhsIndex < lhsLength && rhsIndex < rhsLength) {
+			char lhsChar = lhs.charAt(lhsIndex);
+			char rhsChar = rhs.charAt(rhsIndex);
+			int result;
+			if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+				int lhsEnd = endOfDigitRun(lhs, lhsIndex);
+				int rhsEnd = endOfDigitRun(rhs, rhsIndex);
+				result = compareDigitRuns(lhs, lhsIndex, lhsEnd, rhs, rhsIndex, rhsEnd);
+				lhsIndex = lhsEnd;
+				rhsIndex = rhsEnd;
+			} else {
+				result = compareCharsIgnoreCase(lhsChar, rhsChar);
+				lhsIndex++;
+				rhsIndex++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// The string with nothing left comes first, as with plain text.
+		int result = (lhsLength - lhsIndex) - (rhsLength - rhsIndex);
+		if (result == 0) {
+			result = lhs.compareToIgnoreCase(rhs);
+		}
+		return result;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigitRun(String value, int start) {
+		int end = start;
+		while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd, String rhs, int rhsStart, int rhsEnd) {
+		// Skip leading zeros but keep the last digit, so "000" still counts as one digit.
+		while (lhsStart < lhsEnd - 1 && lhs.charAt(lhsStart) == '0') {
+			lhsStart++;
+		}
+		while (rhsStart < rhsEnd - 1 && rhs.charAt(rhsStart) == '0') {
+			rhsStart++;
+		}
+		// More significant digits means a larger number.
+		int result = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+		while (result == 0 && lhsStart < lhsEnd) {
+			result = lhs.charAt(lhsStart++) - rhs.charAt(rhsStart++);
+		}
+		return result;
+	}
+
+	private static int compareCharsIgnoreCase(char lhsChar, char rhsChar) {
+		if (lhsChar == rhsChar) {
+			return 0;
+		}
+		lhsChar = Character.toUpperCase(lhsChar);
+		rhsChar = Character.toUpperCase(rhsChar);
+		if (lhsChar == rhsChar) {
+			return 0;
+		}
+		return Character.toLowerCase(lhsChar) - Character.toLowerCase(rhsChar);
+	}
+
 	/**
 	 * Keeps one folio per issue id. A viewable folio wins over a non-viewable one and, once kept,
 	 * is never replaced, so among viewable ones the first seen stays. Between two non-viewable
